The coach sign-in card requires a real name and a province and city, but it never tells the coach which of these is still missing. A screen that refuses an incomplete form has to explain that somewhere else.

Let a screen ask the card to point out what is missing, directly under the part concerned. A name made only of spaces counts as missing. With the two dropdowns, so does a city that belongs to another province, and a province without any cities should be reported as such. Screens that do not ask for this must look exactly as they do now.

The form variant of this class draws a name field, a province/city chooser and an area/group field. The header comment calls only the area/group field optional, so the other two are meant to be filled. Yet after the name field the code goes straight to a 13-unit spacer, and after the chooser it does the same. Nothing between those points looks at whether the values are present.

The cause is simply that the class has no notion of an incomplete form. It receives realName, selectedProvince and selectedCity, passes them to the widgets and stops. The name placeholder, "请输入真实姓名（最多20字）", says what to type, but it reads the same before and after a coach has tried to submit. It therefore cannot serve as feedback.

The information needed is already held in the fields, so the card is the right place to work it out. The alternative is to have the screen compute the messages and pass strings in. That would repeat the city-to-province rule outside the class that owns the chooser, and the two could drift apart. One boolean asking for the hints keeps the screen's part small, since it only decides when hints are wanted.

The request has to be opt-in. A form that opens with warnings under every empty field is unpleasant, and existing screens must not change. I know CoachScreens4 builds the form with the ten-argument constructor, so I keep that signature and let it delegate with false. A new constructor takes the same ten arguments plus showMissingHints. A screen would probably turn it on after a first failed submit.

CheckInPanel uses the other constructor, the one that sets variant to 1. That variant is a button and has no form, but the new field is final, so it must be assigned there too. I set it to false with a short comment, in line with how this class already documents fields whose meaning depends on the variant.

For the name, an empty check is too weak, because a few spaces would pass. trim() is not quite enough either: it only strips characters up to the ordinary space, and the full-width space U+3000 typed with Chinese input methods is above that. Character.isWhitespace accepts U+3000, so a short loop over the characters covers both cases without relying on a newer String method.

With realName equal to a single U+3000, the present lines draw the field and then the spacer, exactly as for any other text. Under the new lines with hints on, nameHint returns "真实姓名为必填项" and that line appears below the field. With realName "教练一" it returns null and nothing visible is added. With hints off, both names give null.

The region hint has an order to respect. Without a province the coach cannot sensibly pick a city, so a missing province is reported first and alone, as "请先选择所在省份". Once a province is present, the question becomes whether the city counts as chosen. Showing two lines at once under a single chooser would only add noise.

The two dropdowns are independent controls, so a coach can pick a city and then switch province. Whether the screen clears the old city at that point still has to be checked. If it does not, a plain null check would accept a mismatched pair. I therefore treat the city as chosen only when its parent code equals the province's code. Take province B with a city whose parent code is that of province A: the present lines say nothing, and the new lines show "请选择所在城市", provided B has cities of its own.

I limit that comparison to the dropdown mode. CityPicker probably reports both parts of a selection together, so a mismatch is unlikely there. If its data had some unusual parent code, the hint would never go away however often the coach chose again. In picker mode a non-null city is enough.

One more dead end belongs to the dropdowns. If the region list holds no type 1 entry under the selected province, asking the coach to choose a city asks for the impossible. A small scan of regions detects this and gives "该省份暂无可选城市" instead. For regions holding province A, city A1 and province B, selecting B with no city yields that text, while selecting A with no city yields "请选择所在城市". The scan runs only when hints are on and the city is not settled, so ordinary forms do not pay for it.

Drawing goes through one helper that is called at both places every time, even when there is no hint. Each outcome passes its own number to composer.a0 and finishes with composer.q(false), the same closing call that ends the chooser just above. That way the composer probably sees a balanced sequence whichever branch runs, and a hint can come and go between passes. Wrapping the calls in a bare if would be shorter but riskier. The text itself varies, so I pass 24960, which leaves the lowest bits at zero. Those bits probably describe the first argument, and marking a changing string as fixed could leave an old message on screen.

The hints use lightOrangeColor, which CoachComposablesKt already offers, so they stand out without a new colour. Each sits 4 units below its field, and the 13-unit spacer stays after it, so the gap to the next part is unchanged. The area/group field gets no hint because leaving it empty is legitimate. The hints are also purely informative: they call no callback and block no submission, so the screen still decides whether to accept the form.

Tests should pin down the texts for an empty name, a name of full-width spaces and a real name, then for no province, a province without a city, a city from another province and a province with no cities. The mismatched pair should be tried in picker mode too, where no hint is expected. Most important is a case through the ten-argument constructor with everything empty, which must show none of these lines. It is also worth switching a hint on and off across passes, and moving from the province message to the city message, to confirm that the displayed text follows.

@@ -2,7 +2,9 @@
  * Renders one of two Compose bodies, chosen by variant. Variant 0 is a card form with three parts:
  * a real-name field of at most 20 characters, a province/city chooser, and an optional area/group
  * field of at most 50 characters. The chooser is either a CityPicker or two dropdowns filtered
- * from the region list. Variant 1 is the sign-in button of a bottom bar. Its label, colour and
+ * from the region list. On request the form also points out a missing name, province or city in a
+ * short line under the part concerned; the area/group field is optional and never gets one.
+ * Variant 1 is the sign-in button of a bottom bar. Its label, colour and
  * enabled flag follow the locate status and the submitting flag, and its click action is a
  * remembered SchoolSubmitAction. Both variants store inputs in the same untyped fields, so each
  * field's meaning depends on the variant.
@@ -36,6 +38,11 @@
     public final Object selectedCity;
     public final Object selectedProvince;
     /**
+     * In variant 0 it asks for a short line under the name field and under the chooser whenever
+     * that part is still missing; in variant 1 it is always false.
+     */
+    public final boolean showMissingHints;
+    /**
      * In variant 0 it chooses CityPicker over the two dropdowns; in variant 1 it is an extra
      * condition the button needs to be enabled.
      */
@@ -51,6 +58,8 @@
      */
     public CoachSignContent(boolean useCityPicker, me.f_2 submitHandler, RecordViewModel viewModel, Context context, me.g_2 onResult, a1.j1_2 locateState, a1.j1_2 uiState, a1.j1_2 submitState1, a1.j1_2 submitState2, a1.j1_2 submitState3) {
         this.variant = 1;
+        // The button has no form parts to point at.
+        this.showMissingHints = false;
         this.useCityPicker = useCityPicker;
         this.realName = submitHandler;
         this.district = viewModel;
@@ -79,6 +88,8 @@
                     // The 20 matches the limit stated in the placeholder text; change both
                     // together.
                     CoachScreens4.LimitedTextField((String) this.realName, (me.c_2) this.onRealNameChange, "请输入真实姓名（最多20字）", 20, composer, 3456);
+                    // Called on every pass, also without a hint; see MissingHint.
+                    MissingHint(nameHint(), composer);
                     a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, (float) 13));
                     // Each row in this branch is emitted by the same inline sequence. It takes a
                     // measure policy, a key hash from S, a local map and a modifier, then calls
@@ -179,6 +190,8 @@
                         composer.q(true);
                         composer.q(false);
                     }
+                    // One hint serves both chooser styles, so it sits after the branch.
+                    MissingHint(regionHint(), composer);
                     a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, (float) 13));
                     a0.v1_2 rowMeasurePolicy3 = a0.t1_2.a(a0.j.a, verticalAlignment, composer, 48);
                     int keyHash3 = Long.hashCode(composer.S);
@@ -258,9 +271,98 @@
     }
 
     /**
+     * Returns the line to show under the name field, or null when there is nothing to point out.
+     * A name made only of spaces counts as missing.
+     */
+    private String nameHint() {
+        if (!this.showMissingHints || !isBlank((String) this.realName)) {
+            return null;
+        }
+        return "真实姓名为必填项";
+    }
+
+    /**
+     * Returns the line to show under the province/city chooser, or null when there is nothing to
+     * point out. The province comes first, since the city depends on it.
+     */
+    private String regionHint() {
+        if (!this.showMissingHints) {
+            return null;
+        }
+        CityBean province = (CityBean) this.selectedProvince;
+        if (province == null) {
+            return "请先选择所在省份";
+        }
+        CityBean city = (CityBean) this.selectedCity;
+        // The two dropdowns change independently, so a city can be left over from another
+        // province. Such a city counts as not chosen. CityPicker's selection is taken as it is.
+        boolean cityChosen = city != null && (this.useCityPicker || ne.k_2.b(city.getParentCode(), province.getCode()));
+        if (cityChosen) {
+            return null;
+        }
+        // Do not ask for a choice that the city dropdown cannot offer.
+        if (!this.useCityPicker && !hasCities(province)) {
+            return "该省份暂无可选城市";
+        }
+        return "请选择所在城市";
+    }
+
+    /**
+     * Tells whether the city dropdown has any entry for the province. The condition is the one
+     * that f() uses to fill that dropdown; change both together.
+     */
+    private boolean hasCities(CityBean province) {
+        for (Object region : (Iterable) this.regions) {
+            CityBean city = (CityBean) region;
+            if (city.getType() == 1 && ne.k_2.b(city.getParentCode(), province.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim(), because it also covers the full-width space
+     * (U+3000) typed with Chinese input methods.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Emits the hint with a small gap above it, or nothing visible when hint is null. Both
+     * outcomes go through a0() and q(false) with their own key, as the chooser branches in f()
+     * do, so a hint can appear and disappear between passes.
+     */
+    private static void MissingHint(String hint, a1.s_2 composer) {
+        if (hint == null) {
+            composer.a0(753718531);
+            composer.q(false);
+            return;
+        }
+        composer.a0(753718532);
+        a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(m1.p.a, (float) 4));
+        // 24960 and not the 24966 used for the fixed texts in f(), because this text varies.
+        w0.q4_2.b(hint, null, CoachComposablesKt.lightOrangeColor, yc.c_2.E(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+        composer.q(false);
+    }
+
+    /**
+     * Builds variant 0 without hints for missing parts.
+     */
+    public CoachSignContent(String realName, me.c_2 onRealNameChange, boolean useCityPicker, List regions, CityBean selectedProvince, CityBean selectedCity, me.c_2 onProvinceSelected, me.c_2 onCityChanged, String district, me.c_2 onDistrictChanged) {
+        this(realName, onRealNameChange, useCityPicker, regions, selectedProvince, selectedCity, onProvinceSelected, onCityChanged, district, onDistrictChanged, false);
+    }
+
+    /**
      * Builds variant 0, storing each argument in the field of the same name.
      */
-    public CoachSignContent(String realName, me.c_2 onRealNameChange, boolean useCityPicker, List regions, CityBean selectedProvince, CityBean selectedCity, me.c_2 onProvinceSelected, me.c_2 onCityChanged, String district, me.c_2 onDistrictChanged) {
+    public CoachSignContent(String realName, me.c_2 onRealNameChange, boolean useCityPicker, List regions, CityBean selectedProvince, CityBean selectedCity, me.c_2 onProvinceSelected, me.c_2 onCityChanged, String district, me.c_2 onDistrictChanged, boolean showMissingHints) {
         this.variant = 0;
         this.realName = realName;
         this.onRealNameChange = onRealNameChange;
@@ -272,5 +374,6 @@
         this.onCityChanged = onCityChanged;
         this.district = district;
         this.onDistrictChanged = onDistrictChanged;
+        this.showMissingHints = showMissingHints;
     }
 }
